ViewFactoryLambda builds the row holders for several fragments, but a fragment that uses it cannot set up a row once, at the moment the row is created. Only the conversation speed row gets such set-up, and it is fixed inside the class. Let whoever constructs ViewFactoryLambda optionally supply its own set-up, which runs once for each new holder before that holder is returned. For conversation speed rows it should run after the info button has its listener. Id 0 builds no holder, so nothing extra should run there. Existing two-argument constructions must behave as they do today.

ViewFactoryLambda takes an owner and an id, and nothing else. For id 0 its invoke function calls checkNotifications() on the LearnFragment's view model and returns Unit, and for the other ids it returns a new ItemViewHolder. A caller therefore receives the holder only as the result of invoke, which probably goes straight to the list adapter. There is no point in between where the fragment can reach the new row.

The class itself already shows that such a point is useful. In the conversation speed case, an apply block casts the binding to ItemConversationSpeedBinding and attaches a click listener to infoButton right after the holder is created. That work belongs at creation because it is needed once per holder and not once per item. Any other fragment that wants the same for its rows would have to put the code into this class, or repeat it on every bind.

I want an optional third constructor parameter, onHolderCreated, which is a nullable function with null as its default. DrariRiaFragment constructs the class with id 3 and ConversationSpeedFragment with id 4, both with two arguments, so both keep compiling and get no extra call. Because the function comes last, a fragment can pass it as a trailing lambda. Its argument is the holder typed as ItemViewHolder<*, ViewDataBinding>, since the first type argument differs between cases and a creation hook has no need of it.

The simplest way to call the hook would be an also block at the end of every case that builds a holder. I prefer not to do that, because a case added later could easily forget it. Instead, invoke keeps id 0 and sends every other id to a private createHolder function, which takes over the holder cases as they stand. The hook is then called in a single place, and the return type of createHolder makes the compiler check that each of those cases really yields a holder. I pass p1 and p2 on uncast, so the owner is still cast before p1 in the UiModeSwitcherFragment case, and a wrong owner still fails first.

Order matters for the conversation speed rows. The info button listener is attached inside createHolder, so it is already in place when the hook runs. A View keeps only one click listener, which means that a hook calling setOnClickListener on infoButton replaces the built-in one. The opposite order would silently overwrite whatever the caller had set. I want the comment beside that listener to state this.

Take ViewFactoryLambda(fragment, 3) with a DrariRiaFragment and a ViewGroup as p1. Today invoke returns a holder, and with the new code it returns the same kind of holder, because onHolderCreated is null and the safe call does nothing. If the same construction also gets a lambda that adds each holder to a list, two calls to invoke leave two holders in that list, and each is the very object that the matching call returns. Today that third argument does not compile.

Two edge cases need a word in the documentation. With id 0 there is no holder, so a supplied hook is ignored; throwing there would be harsher than the situation deserves. With id 1 the layout depends on the view type in p2, so a single hook can meet different layouts and should check the type of the binding before using it. I considered passing the view type as a second argument, but most cases do not read p2, and the binding already tells the layouts apart. An exception thrown by the hook simply leaves invoke, as one from the built-in set-up does.

A test should pin down that the hook runs exactly once per call for a holder-building id, and that it receives the same instance that invoke returns. It should also check that id 0 returns Unit without calling the hook, and that a click listener set on infoButton by the hook is the one that fires. Since these cases inflate real layouts, the tests probably have to run on a device or under Robolectric.

@@ -4,6 +4,10 @@
  * an ItemViewHolder for the parent ViewGroup passed as p1, and each case casts owner to a
  * different fragment type. The caller must pass an owner that matches the id, otherwise the cast
  * throws ClassCastException.
+ *
+ * A caller may also pass onHolderCreated for set-up that a row needs only once, such as attaching
+ * a listener. It receives each new holder after the set-up done here and before the holder is
+ * returned. Id 0 builds no holder, so it never calls onHolderCreated.
  */
 package app.lambdas2
 
@@ -21,17 +25,35 @@
 
 class ViewFactoryLambda(
     private val owner: Any,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Called once for every holder that is built, before [invoke] returns it. No item has been
+     * bound to the holder yet, but the views of its binding are ready to use.
+     * With id 1 the layout depends on the view type, so check the type of the binding first.
+     */
+    private val onHolderCreated: ((ItemViewHolder<*, ViewDataBinding>) -> Unit)? = null
 ) : (Any?, Any?) -> Any {
 
     /**
-     * For id 0, p1 and p2 are ignored. For every other id, p1 must be a ViewGroup.
+     * For id 0, p1 and p2 are ignored and onHolderCreated is not called. For every other id, p1
+     * must be a ViewGroup, and the new holder is passed to onHolderCreated before it is returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (id) {
         0 -> {
             (owner as LearnFragment).viewModel.checkNotifications()
             Unit
         }
+        else -> createHolder(p1, p2).also { onHolderCreated?.invoke(it) }
+    }
+
+    /**
+     * Builds the holder for every id except 0, including the set-up that belongs to the row
+     * itself. Calling onHolderCreated is left to [invoke], so that no case can forget it.
+     */
+    private fun createHolder(
+        p1: Any?,
+        p2: Any?
+    ): ItemViewHolder<*, ViewDataBinding> = when (id) {
         1 -> {
             val fragment = owner as UiModeSwitcherFragment
             val group = p1 as ViewGroup
@@ -75,7 +97,8 @@
             ).apply {
                 val speedBinding = binding as ItemConversationSpeedBinding
                 // The info button's listener is attached right after the holder is created and is
-                // given both the fragment and this binding.
+                // given both the fragment and this binding. onHolderCreated runs later, so a caller
+                // can still replace this listener there.
                 speedBinding.infoButton.setOnClickListener(com.skydoves.balloon.a_2(2, fragment, speedBinding))
             }
         }
